The measurement history list reads `pagesize` and `pages` from every page of `measurerecord/getrecordlist` and then throws them away. The screen that pages through a user's records therefore cannot tell whether another page exists. It also has to keep its own copy of the user id, date range and page number just to ask for the next page.

This request object should remember the query it last sent and the paging totals the server last returned. Callers should be able to ask whether more pages remain and load the next page with the same filters. Existing calls and listener callbacks must behave exactly as they do now.

Right now `request` builds a fresh `RequestParams` from the user id, the optional start and end dates and the page number, and sends it. The success handler calls `getInt` on `pagesize` and `pages` only so that a missing key raises `JSONException`, and discards both values. The listener gets the entity list, `rows` and `currentpage`, and nothing more. A list screen that wants endless scrolling or a "load more" control has no record of how many pages the server has. It would have to work that out from `rows` and a page size it guesses, and it has to replay the user id and both dates itself on every call. The activity that uses this class already passes its own `mStartDate`, `mEndDate` and `mPage` fields, which is the state the interface could hold for it.

I can't add a parameter to `getHealthRecordListSuccess` or a new callback. `HttpListener` is shared by every interface in this package, and changing its signature would break every implementer. So the paging facts stay on this object. It keeps the last query (user id, start date, end date) and the last successful page info (loaded page, page size, total pages). It exposes `hasNextPage`, `requestNextPage` and plain getters for the three numbers. The listener contract, the request parameters and the failure messages are untouched.

Deciding when to forget paging state takes some care. If another user or date range is requested, the old `pages` total means nothing. So `request` compares the incoming query with the stored one and resets the state when they differ: loaded page 0, page size 0, total pages -1 as "unknown". It does not reset when only the page number changes. If loading page 3 fails, the totals from page 2 stay valid, and `requestNextPage` simply asks for page 3 again. Empty and null dates are both left out of the query by the existing `TextUtils.isEmpty` checks. I normalise both to null before comparing and storing, so a switch between "" and null does not count as a new query. The stored values are then sent through the same `isEmpty` checks, so a replayed null date still produces no `startdt` or `enddt`. The comparison uses `TextUtils.equals`, which tolerates nulls.

In the success handler the three numbers are written only after `gson.fromJson` has parsed the list. A broken list then leaves the previous state alone. They are also written before `getHealthRecordListSuccess` is called, so a listener can call `hasNextPage` inside its own callback. The `getInt` calls stay, so a response missing `pagesize` or `pages` still throws as before. The comment that says these values are not passed on becomes false, so I rewrite it. I also add a sentence to the header comment describing the new paging state.

`hasNextPage` returns true only when the total is known and `loadedPage < totalPages`. This assumes page numbers start at 1 and that `pages` counts the pages, which fits how the caller passes `mPage`. That reading of the server's numbering still has to be checked. `requestNextPage` returns false and sends nothing when there is no next page. Otherwise it calls `request` with the stored filters and `loadedPage + 1` and returns true. Going through `request` means `requestParams` is rebuilt, so the 1006 path through `refreshTokenSuccess` and `toRequest` replays the correct next-page query.

Here is one example. Suppose `request(7, "2020-01-01", null, 1)` gets back currentpage 1, pages 3, pagesize 20. Today the listener receives the list, rows and 1, and 3 and 20 are lost. With the new state, `hasNextPage()` is true and `getTotalPages()` is 3. `requestNextPage()` sends userid=7, startdt=2020-01-01 and page=2, and no `enddt`, the same as a hand-written `request(7, "2020-01-01", null, 2)`. After page 3 arrives, 3 < 3 fails, and `requestNextPage()` returns false without touching the network.

In a second example, a response with pages 0 for an empty history gives false for any current page. Calling `request(7, "2021-01-01", "", 1)` afterwards resets the totals to -1 because the start date changed. Until that answer arrives, `hasNextPage()` is false.

Some edges stay the caller's job. Two quick `requestNextPage` calls before the first answer will both ask for the same page, because the loaded page only moves on success. Adding a busy flag would mean deciding what happens on token refresh and failure, which is not what this feature asks for. The initial state (user id 0, null dates, total -1) matches a first call for user 0 with no dates, but it is already the reset state, so nothing is lost there.

A test should feed a canned response and check that `hasNextPage` and the getters reflect `currentpage`, `pages` and `pagesize`. It should show that `requestNextPage` sends the stored filters with the page one higher and returns false on the last page. It should also show that changing the date range resets the totals to -1, while a failed call with the same query keeps them. The existing listener arguments and the fixed failure message should come out unchanged.

@@ -3,7 +3,8 @@
  * by start and end dates. It gives the listener the parsed HealthRecordEntity list together with
  * rows and currentpage. request stores the query in the inherited requestParams. On status 1006
  * the handler calls refreshToken, and refreshTokenSuccess replays toRequest with that stored
- * query.
+ * query. The object also remembers the last query and the paging totals of the last successful
+ * page, so callers can ask hasNextPage and load the following page with requestNextPage.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -29,11 +30,35 @@
  */
 public class GetHealthRecordListInterface extends BaseInterface{
 
+    /** 最近一次查询条件，用于翻页 */
+    private int lastUserId;
+    private String lastStartDate;
+    private String lastEndDate;
+    /** 最近一次成功返回的分页信息，totalPages 为 -1 表示尚未知晓 */
+    private int loadedPage;
+    private int pageSize;
+    private int totalPages = -1;
+
     public GetHealthRecordListInterface(Context context, HttpListener listener) {
         super(context, listener);
     }
 
     public void request(int userId, String startDate, String endDate, int page) {
+        // "" and null both mean "no bound" below, so they are treated as the same query.
+        String start = TextUtils.isEmpty(startDate) ? null : startDate;
+        String end = TextUtils.isEmpty(endDate) ? null : endDate;
+        // A different user or date range makes the paging state of the previous query
+        // meaningless, so it is dropped until the new query answers. Only a new page of the
+        // same query keeps it.
+        if (userId != lastUserId || !TextUtils.equals(start, lastStartDate)
+                || !TextUtils.equals(end, lastEndDate)) {
+            loadedPage = 0;
+            pageSize = 0;
+            totalPages = -1;
+        }
+        lastUserId = userId;
+        lastStartDate = start;
+        lastEndDate = end;
         requestParams = new RequestParams();
         requestParams.put("userid", userId + "");
         // TextUtils.isEmpty is true for both null and "", so a missing bound is left out of the
@@ -55,14 +80,19 @@
             public void onPackageSuccess(int statusCode, JSONObject response) throws JSONException {
                 JSONObject object = response.getJSONObject("data");
                 // getInt throws JSONException when a key is missing or not an int. The response
-                // therefore must contain pagesize and pages, even though their values are not
-                // passed on.
-                object.getInt("pagesize");
+                // therefore must contain pagesize and pages. They are not passed to the listener
+                // but kept for hasNextPage and requestNextPage.
+                int size = object.getInt("pagesize");
                 int currentpage = object.getInt("currentpage");
                 int rows = object.getInt("rows");
-                object.getInt("pages");
+                int pages = object.getInt("pages");
                 String list = object.getString("list");
                 List<HealthRecordEntity> healthRecordEntitys = gson.fromJson(list, new TypeToken<List<HealthRecordEntity>>() {}.getType());
+                // Stored only once the list has parsed, and before the listener runs so that it
+                // can already ask hasNextPage.
+                pageSize = size;
+                loadedPage = currentpage;
+                totalPages = pages;
                 // The listener receives the list first, then rows, then currentpage, all as read
                 // from the response.
                 listener.getHealthRecordListSuccess(healthRecordEntitys, rows, currentpage);
@@ -84,4 +114,33 @@
     protected void refreshTokenSuccess() {
         toRequest();
     }
+
+    /**
+     * 是否还有下一页。当前查询尚未成功获取过任何一页时返回 false
+     */
+    public boolean hasNextPage() {
+        return totalPages >= 0 && loadedPage < totalPages;
+    }
+
+    /**
+     * 按最近一次的查询条件请求下一页，没有下一页时不发请求并返回 false
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage())
+            return false;
+        request(lastUserId, lastStartDate, lastEndDate, loadedPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return loadedPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
 }
